The tip screen shows a long paragraph of advice in whatever font the theme gives the text area, and the reader has no way to change it. On small or high-resolution phone screens that text can be hard to read. The form's only commands are Back and Exit. Readers should be able to make the tip text larger or smaller from the form's own command menu, one step at a time, and see it re-wrap at once. Pressing past the largest or smallest size should simply leave the text as it is.

The form builds everything in its constructor. It puts an image from the resources in the north of a BorderLayout container and a non-editable TextArea holding the tip in the centre, adds a Back and an Exit command, registers itself as the command listener and shows itself. The text area never has a font set, so it uses whatever the theme supplies. The tip itself, held in the `info` field, is a single run of several sentences. On a small handset screen that is the bulk of the form and the only thing the reader came for, so being able to read it comfortably matters more here than in most screens.

The form already routes every command through `actionPerformed` and compares `ae.getCommand()` against stored Command fields. That makes adding two more commands, "Larger Text" and "Smaller Text", the natural fit. They sit in the same softkey and menu area as Back and Exit, need no new widgets in the layout, and use the same equality checks the existing branches use. I also considered adding buttons under the text. The unused `policy` and `feedback` Button fields hint that buttons were once planned. But buttons would scroll away with a long tip and would compete with the text for space, so commands are the better choice.

For the sizes themselves I want a small fixed ladder rather than arbitrary point sizes. MIDP-style system fonts only come in three sizes: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. LWUIT's `Font.createSystemFont(face, style, size)` takes exactly those constants. So I keep a static array of the three in ascending order and an index into it. This needs the `com.sun.lwuit.Font` import. It belongs to the library the file already uses for everything else, so no new dependency comes in.

The index starts at 1, the medium entry. I deliberately do not apply any font in the constructor. The form opens looking exactly as it does today, and the theme's choice stays in force until the reader asks for a change. The cost is that if the theme's own font happens to be large, the first "Larger Text" press gives the system large font, which may look only slightly different. I accept that in exchange for not changing the default appearance of a screen nobody has asked to restyle.

The step logic goes in one private method that takes +1 or -1. It computes the next index, returns without doing anything if that index would fall below 0 or reach the array length, and otherwise stores it and applies the font. Clamping is simpler than removing and re-adding commands at the ends. LWUIT's command ordering changes when commands are removed and added again, which would shuffle the menu under the reader's thumb. The method's comment spells out that a step past either end is ignored.

Here are two examples. Starting fresh, textSizeIndex is 1. Pressing Larger Text gives next = 2, which is less than 3, so the index becomes 2 and the text gets `Font.SIZE_LARGE`. Pressing it again gives next = 3, which is not less than 3, so nothing happens and the text stays large. From a fresh form, pressing Smaller Text gives next = 0 and `Font.SIZE_SMALL`. A second press gives next = -1, which is ignored. Under the present code none of these presses are possible at all, because the menu holds only Back and Exit.

Applying the font takes more care than setting it once. A LWUIT component has separate unselected and selected styles. If I set only the unselected one, the text area would jump back to the theme font whenever it takes focus, and a scrolling text area on a touchless phone takes focus as soon as the reader moves into it. So the new font goes into both `getUnselectedStyle()` and `getSelectedStyle()`. I use a plain style on the system face, since the tip is body text and nothing in the current code makes it bold or italic.

The second subtlety is wrapping. A TextArea splits its text into rows and keeps them. A font change marks the component's preferred size for recalculation, but I am not confident the row breaks are recomputed from the font alone. Setting the same `info` string again through `setText` resets the rows, so the text re-wraps for the new character widths. This is where it helps that the tip is already held in a field. I update the comment above the `info` assignment, which currently says only that it is held in a field and then set as content, to say it is set again whenever the text size changes.

After the text area changes size, the form has to lay out again. Otherwise the centre container keeps its old height and a larger text would be clipped or leave a gap. Calling `revalidate()` on the form recomputes the layout of the whole content pane. The form is already scrollable on Y and not on X, so a longer text simply extends the vertical scroll, and no horizontal scrolling appears. I do not touch those settings.

The commands are created next to Back and Exit and declared `private final` like `exit`. They are registered with `addCommand` in the same block. The existing `addCommandListener(this)` call already covers them. Its comment says it registers the handler "for both commands added above", which becomes false once there are four, so I reword it. The class header comment also describes the form as handling its own Back and Exit commands, so it gains a sentence about the two text-size commands. With four commands, LWUIT will probably fold some of them into a Menu softkey on phones with two soft buttons. That is the platform's normal behaviour and needs nothing from this form.

In `actionPerformed` I add two branches in the same style as the existing ones, comparing against `larger` and `smaller`. The Back and Exit branches stay exactly as they are. They still build a new HomePage or a new Exit screen with the stored `midlet`, and the comment about each branch creating a new screen still holds for them. Nothing in the new branches navigates anywhere. They only change the text on the current form and lay it out again.

The chosen size belongs to this form instance only. HomePage constructs `new Tip3(midlet)` each time the tip is opened. The text therefore comes back at the theme's size after Back and a later return. Keeping the choice across visits would mean storing it in the midlet or in a record store and sharing it with the other tip screens. That is a wider decision than this screen should make on its own, so I leave it out. The constructor's signature and the package-private fields stay unchanged, so the caller's single-argument call keeps compiling and still gets a form that shows itself on construction.

A test, or a manual check on the emulator, should pin down the following. The form opens with the same font it has today. One Larger Text press switches to the system large font and re-wraps the paragraph with no clipping at the bottom. A second press changes nothing. Two Smaller Text presses from the start end at the small font, with only the first press stepping from medium to small. Moving focus into the text area after a change keeps the new font. Back and Exit still open their screens.

@@ -1,7 +1,9 @@
 /*
  * Displays one tip as a form with an image from the app's resources at the top and non-editable
  * text underneath. All setup happens in the constructor, which ends by showing the form, so the
- * screen appears as soon as it is created. The form handles its own Back and Exit commands: Back
+ * screen appears as soon as it is created. Larger Text and Smaller Text commands step the tip
+ * text through the small, medium and large system font sizes and lay the form out again; a step
+ * past either end is ignored. The form handles its own Back and Exit commands: Back
  * builds a new HomePage and Exit builds a new Exit screen, and each is passed the stored
  * LockScreen.
  */
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -33,6 +36,20 @@
 	String info;
 	private TextArea txtInfo;
 	private final Command exit;
+	/**
+	 * Let the reader make the tip text smaller or larger.
+	 */
+	private final Command larger, smaller;
+	/**
+	 * System font sizes the tip text steps through, smallest first.
+	 */
+	private static final int[] TEXT_SIZES = {
+			Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+	/**
+	 * Position in TEXT_SIZES of the size the reader has stepped to; starts at medium. No font is
+	 * applied until the first step, so the form opens with the theme's font.
+	 */
+	private int textSizeIndex = 1;
 	
 
 	
@@ -47,7 +64,7 @@
 		setTransitionInAnimator(CommonTransitions.createFade(400));
 
 		txtInfo = new TextArea();
-		// Held in a field and then set as the text area's content.
+		// Held in a field so the same text can be set again whenever the text size changes.
 		info=	"Never Fear.\n A Confident man would indeed win a fare and confident lady.. Men!this is a task for you.Confidence should be the top of your agenda especially during the first date.Avoid anything that would tell you off to your partner as not being courageous.How would you do this?.Avoid looking away from your partner when talking to her Many men always have it wrong during the first date by being shy.Ladies do prefer men whom they will look up-to and not shy men.\n\n\n";
 		txtInfo.setText(info);
 		// Not editable, so the text area only displays and scrolls the tip.
@@ -94,12 +111,16 @@
 		
 		back = new Command("Back");
 		exit = new Command("Exit");
+		larger = new Command("Larger Text");
+		smaller = new Command("Smaller Text");
 
 		this.addComponent(GenCont);
 		
 		this.addCommand(back);
 		this.addCommand(exit);
-		// Registers this form as the handler for both commands added above.
+		this.addCommand(smaller);
+		this.addCommand(larger);
+		// Registers this form as the handler for all four commands added above.
 		this.addCommandListener(this);
 
 		// The form displays itself at the end of construction, after its content and commands are
@@ -121,6 +142,41 @@
 			Exit exitScreen= new Exit(midlet);
 			exitScreen.show();
 		}
+		if(ae.getCommand().equals(larger))
+		{
+			changeTextSize(1);
+		}
+		if(ae.getCommand().equals(smaller))
+		{
+			changeTextSize(-1);
+		}
+	}
+
+	/**
+	 * Moves the tip text one step along TEXT_SIZES. A step past either end is ignored, so
+	 * pressing Larger Text at the largest size leaves the text as it is.
+	 */
+	private void changeTextSize(int step) {
+		int next = textSizeIndex + step;
+		if (next < 0 || next >= TEXT_SIZES.length) {
+			return;
+		}
+		textSizeIndex = next;
+		applyTextSize();
+	}
+
+	/**
+	 * Gives the text area a plain system font of the current size, in both its normal and
+	 * focused look, and lays the form out again so the text wraps for the new font.
+	 */
+	private void applyTextSize() {
+		Font font = Font.createSystemFont(Font.FACE_SYSTEM,
+				Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+		txtInfo.getUnselectedStyle().setFont(font);
+		txtInfo.getSelectedStyle().setFont(font);
+		// Setting the same text again makes the text area break it into rows for the new font.
+		txtInfo.setText(info);
+		this.revalidate();
 	}
 
 
